The holdings tests repeat the same steps again and again: logging in and opening a 我的理财 entry, applying for or cancelling a transfer through the confirm dialog, waiting for the first row to show a state, and waiting for the detail screen to load. Because they are copied out each time, they have already drifted. Some applications check the dialog's question and the success toast while others only press 确定. I want these steps written once, so every apply and cancel in these tests is checked the same way and each test reads as the story it tells.

The test class walks through the 个人持有 list, the 投资记录 list and the holding detail screen. Each test builds the same few steps by hand from `TestSupport` calls. Three tests open with the same pair of lines, `MainTabActivity main = TestSupport.loginToMainTabs();` followed by `launch(openFromWealthTab(main, ...))`, and keep `main` only for that one call. Applying for a transfer is a `fingerTap` on a button, then `assertEquals("是否确认申请转让该债权？", confirm())`, then `waitForToast("转让债权申请成功")`. Cancelling is the same three steps with the other question and toast. Waiting for the detail to load is a `findViewById` on `holdlist_detail_principal`, a final local and a `TestSupport.waitFor` lambda. Waiting for the transfer button to appear is the same shape on `holdlist_detail_Transfer_invest`.

The copies have already diverged. In `aHoldingIsOfferedForTransferAndWithdrawnFromTheList`, the second application, made after `server.setTransferReviewSeconds(0)`, is only `fingerTap(...); confirm();`. The return value of `confirm()` is thrown away and no toast is awaited. The second application in `theDetailScreenAppliesAndCancelsAndTheListFollowsOnReturn` is cut short the same way. So the tests check the dialog's question for two of the four applications they make and skip it for the rest. That is not a deliberate choice: the same action on the same button should show the same question. It happens because each copy was typed out separately.

The same holds for the small navigation idioms. Opening a row's detail is `fingerTap(((ViewGroup) row).getChildAt(0))`, repeated with its cast in three places. Waiting for the first row to reach a state is `TestSupport.waitFor(what, () -> texts(list.getChildAt(0)).contains(state))`, written four times. That is why `list` and `rows` are declared `final`, though being effectively final would be enough for the lambda to capture them. Waiting for the detail button's label to flip is written three times in the detail-screen test.

My plan is a handful of private static helpers next to the ones the class already has (`rows`, `holdingsList`, `rowButton`, `confirm`). Each test body then uses them. `openWealthScreen(int entry)` logs in and launches the given entry. I make it generic, `<T extends Activity> T`, the same way `launch` is evidently generic, since its result is assigned directly to `User_HoldList_Acticity` and `HoldList_Activity`. Callers then keep their typed locals without a cast. The detail-screen test still builds its list through `Robolectric.buildActivity` so it can pause and resume it, and the expired-login test needs `main` twice, so those two keep their own `loginToMainTabs()` call. `MainTabActivity` therefore stays imported and used.

`applyForTransfer(View button)` and `cancelTransfer(View button)` each tap, answer 确定, assert the dialog's message and wait for the matching toast. Every apply and cancel in the class goes through them. That includes the two applications that today only call `confirm()`. This makes those checks stricter and loosens nothing: the question is asserted and the toast awaited exactly as in the earlier calls on the same button. After the review time is set to zero, the server's response to the application is probably still a plain success. What differs is only the state the list reports afterwards, `(转让中)` instead of `(转让申请中)`, so expecting the success toast there is what a user would see as well. That is the one assumption in the change, and the refactored test now pins it down.

I considered letting `applyForTransfer` take the `ListView` and a row index, since the list test always applies on `rowButton(list.getChildAt(0))`. The detail test applies on a `Button` from another screen, though. Taking the view to tap keeps the helper usable in both places, and `rowButton` stays the single place that knows the row button's id.

`rowBody(View row)` returns `((ViewGroup) row).getChildAt(0)`, the part of a 个人持有 row whose tap opens the detail. `waitForFirstRow(ListView, String what, String state)` wraps the first-row wait and keeps each call's description and expected fragment as written. In particular the `"(持有中)|"` fragment keeps its trailing separator. That separator matters because the plain `"(持有中)"` would also match while the row still reads something longer that merely begins with that text. So `waitForFirstRow(list, "the list to show the holding again", "(持有中)|")` asks exactly what the old lambda asked.

For the detail screen, `principalOnceLoaded(Activity detail)` waits until the principal view has text and returns that text. The two detail tests become `assertEquals("5000.00", principalOnceLoaded(shown))` and `assertEquals("2000.00", principalOnceLoaded(detail))`. The wait description stays "the holding's detail". `transferButtonOnceShown(Activity detail)` waits for the transfer button to be `View.VISIBLE` and returns it as a `Button`, with the wait still called "the detail". The list test uses it for its 正在转让 check and the detail test for its opening 我要转让 check. `holdingsListShowsEachHoldingAndATapOpensItsDetail` does not need it, because by the time the principal has loaded it reads the button without waiting and asserts the visibility itself. I leave that as it is.

`waitForLabel(Button button, String label)` covers the three label flips in the detail test. Its description is built from the label, "the button to read 取消转让" for example, where the old texts were "the button to flip" and "the button to flip back". These strings appear only in a timeout message, so a more specific wording helps a reader and changes no check.

Take the list test after the review time is set to zero. Today the button is tapped, `confirm()` clicks 确定 and returns "是否确认申请转让该债权？", which is ignored, and the test goes straight to waiting for `(转让中)`. With the helper, the same tap and click happen, the returned message must equal "是否确认申请转让该债权？", the test waits for the toast "转让债权申请成功", and only then does it wait for `(转让中)`. The later checks are unchanged: the disabled row button, the dialog that does not reappear, and the detail reading "正在转让" and disabled.

In the detail test, the second application likewise gains the question check and the toast wait before the label flips back to "取消转让". It then asserts `HoldList_Detail_Activity.transfer_changed`, resumes the list and waits for `(转让申请中)` through `waitForFirstRow(rows, ...)`. The `@Before` reset of `transfer_changed` and the final `assertFalse` stay as they are.

Everything else in the tests keeps its assertions verbatim: the row texts, the intent extras, the interest figures, the repay-day pattern, the web page url, the badge count and the reused-row icon check in the 投资记录 test. The expired-login test does not touch any of the repeated steps and stays untouched. `TextView` is still needed for the cast on the row's 取消转让 label and inside the new helpers, and `ViewGroup` is still used in `rowBody` and the badge and icon checks, so no import changes.

The helpers other than `rowBody` declare `throws Exception`, like `rows` already does and like every test method, so they cover whatever `TestSupport.waitFor`, `waitForToast` and `launch` declare. The helpers that capture a view in a lambda keep a final local, the way the tests did, and the test bodies that no longer capture their locals drop the `final` where it now serves no purpose.

@@ -80,25 +80,70 @@
 		return message;
 	}
 
+	/** The part of a 个人持有 row whose tap opens the holding's detail. */
+	private static View rowBody(View row) {
+		return ((ViewGroup) row).getChildAt(0);
+	}
+
+	/** Waits until the list's first row shows the given state. */
+	private static void waitForFirstRow(final ListView list, String what, final String state) throws Exception {
+		TestSupport.waitFor(what, () -> texts(list.getChildAt(0)).contains(state));
+	}
+
+	/** Logs in and opens the given 我的理财 entry. */
+	private static <T extends Activity> T openWealthScreen(int entry) throws Exception {
+		return launch(openFromWealthTab(TestSupport.loginToMainTabs(), entry));
+	}
+
+	/** Taps a 我要转让 button, answers 确定, and waits for the application to succeed. */
+	private static void applyForTransfer(View button) throws Exception {
+		fingerTap(button);
+		assertEquals("是否确认申请转让该债权？", confirm());
+		waitForToast("转让债权申请成功");
+	}
+
+	/** Taps a 取消转让 button, answers 确定, and waits for the cancellation to succeed. */
+	private static void cancelTransfer(View button) throws Exception {
+		fingerTap(button);
+		assertEquals("是否取消该债权转让申请？", confirm());
+		waitForToast("取消债权申请成功");
+	}
+
+	/** The detail's principal, once the holding's detail has arrived. */
+	private static String principalOnceLoaded(Activity detail) throws Exception {
+		final TextView principal = (TextView) detail.findViewById(R.id.holdlist_detail_principal);
+		TestSupport.waitFor("the holding's detail", () -> principal.getText().length() > 0);
+		return principal.getText().toString();
+	}
+
+	/** The detail's transfer button, once the detail shows it. */
+	private static Button transferButtonOnceShown(Activity detail) throws Exception {
+		final Button button = (Button) detail.findViewById(R.id.holdlist_detail_Transfer_invest);
+		TestSupport.waitFor("the detail", () -> button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	/** Waits until the button reads the given label. */
+	private static void waitForLabel(final Button button, final String label) throws Exception {
+		TestSupport.waitFor("the button to read " + label, () -> button.getText().toString().equals(label));
+	}
+
 	@Test
 	public void holdingsListShowsEachHoldingAndATapOpensItsDetail() throws Exception {
-		MainTabActivity main = TestSupport.loginToMainTabs();
-		User_HoldList_Acticity screen = launch(openFromWealthTab(main, R.id.my_wealth_hold));
+		User_HoldList_Acticity screen = openWealthScreen(R.id.my_wealth_hold);
 		List<View> rows = rows(holdingsList(screen), 2);
 		// newest first: 稳盈宝 B期 bought 10 days ago, 月月盈 A期 75 days ago
 		assertEquals("稳盈宝 B期|(持有中)|已持有10天|持有本金(元)|2000.00|年化收益率|*7.20%|我要转让|", texts(rows.get(0)));
 		assertEquals("月月盈 A期|(持有中)|已持有75天|持有本金(元)|5000.00|年化收益率|*8.50%|我要转让|", texts(rows.get(1)));
 
-		fingerTap(((ViewGroup) rows.get(1)).getChildAt(0));
+		fingerTap(rowBody(rows.get(1)));
 		Intent detail = next(screen);
 		assertEquals(HoldList_Detail_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("我要转让", detail.getStringExtra("Button_Tetx"));
 		assertEquals("月月盈 A期", detail.getStringExtra("title"));
 
 		HoldList_Detail_Activity shown = launch(detail);
-		final TextView principal = (TextView) shown.findViewById(R.id.holdlist_detail_principal);
-		TestSupport.waitFor("the holding's detail", () -> principal.getText().length() > 0);
-		assertEquals("5000.00", principal.getText().toString());
+		assertEquals("5000.00", principalOnceLoaded(shown));
 		assertEquals("8.50%", text(shown, R.id.holdlist_detail_year_rate));
 		assertEquals("按月付息，到期还本", text(shown, R.id.holdlist_detail_type));
 		// six months' interest of 35.42 each, two of them paid
@@ -116,35 +161,28 @@
 
 	@Test
 	public void aHoldingIsOfferedForTransferAndWithdrawnFromTheList() throws Exception {
-		MainTabActivity main = TestSupport.loginToMainTabs();
-		User_HoldList_Acticity screen = launch(openFromWealthTab(main, R.id.my_wealth_hold));
-		final ListView list = holdingsList(screen);
-		fingerTap(rowButton(rows(list, 2).get(0)));
-		assertEquals("是否确认申请转让该债权？", confirm());
-		waitForToast("转让债权申请成功");
-		TestSupport.waitFor("the list to show the application", () -> texts(list.getChildAt(0)).contains("(转让申请中)"));
+		User_HoldList_Acticity screen = openWealthScreen(R.id.my_wealth_hold);
+		ListView list = holdingsList(screen);
+		applyForTransfer(rowButton(rows(list, 2).get(0)));
+		waitForFirstRow(list, "the list to show the application", "(转让申请中)");
 		assertEquals("取消转让", ((TextView) list.getChildAt(0).findViewById(R.id.user_holdlist_layout_item_hide_zhuanrang_text)).getText().toString());
 		assertTrue(texts(list.getChildAt(1)).contains("(持有中)"));
 
-		fingerTap(rowButton(list.getChildAt(0)));
-		assertEquals("是否取消该债权转让申请？", confirm());
-		waitForToast("取消债权申请成功");
-		TestSupport.waitFor("the list to show the holding again", () -> texts(list.getChildAt(0)).contains("(持有中)|"));
+		cancelTransfer(rowButton(list.getChildAt(0)));
+		waitForFirstRow(list, "the list to show the holding again", "(持有中)|");
 
 		// once the review is over the holding is listed for sale: its button no longer reacts
 		server.setTransferReviewSeconds(0);
-		fingerTap(rowButton(list.getChildAt(0)));
-		confirm();
-		TestSupport.waitFor("the list to show the transfer", () -> texts(list.getChildAt(0)).contains("(转让中)"));
+		applyForTransfer(rowButton(list.getChildAt(0)));
+		waitForFirstRow(list, "the list to show the transfer", "(转让中)");
 		View button = rowButton(list.getChildAt(0));
 		assertFalse(button.isEnabled());
 		Dialog last = ShadowDialog.getLatestDialog();
 		fingerTap(button);
 		assertEquals(last, ShadowDialog.getLatestDialog());
-		fingerTap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+		fingerTap(rowBody(list.getChildAt(0)));
 		HoldList_Detail_Activity detail = launch(next(screen));
-		final Button detailButton = (Button) detail.findViewById(R.id.holdlist_detail_Transfer_invest);
-		TestSupport.waitFor("the detail", () -> detailButton.getVisibility() == View.VISIBLE);
+		Button detailButton = transferButtonOnceShown(detail);
 		assertEquals("正在转让", detailButton.getText().toString());
 		assertFalse(detailButton.isEnabled());
 	}
@@ -154,37 +192,30 @@
 		MainTabActivity main = TestSupport.loginToMainTabs();
 		ActivityController<User_HoldList_Acticity> list = Robolectric.buildActivity(User_HoldList_Acticity.class,
 				openFromWealthTab(main, R.id.my_wealth_hold)).setup();
-		final ListView rows = holdingsList(list.get());
-		fingerTap(((ViewGroup) rows(rows, 2).get(0)).getChildAt(0));
+		ListView rows = holdingsList(list.get());
+		fingerTap(rowBody(rows(rows, 2).get(0)));
 		Intent intent = next(list.get());
 		list.pause();
 		HoldList_Detail_Activity detail = launch(intent);
-		final Button button = (Button) detail.findViewById(R.id.holdlist_detail_Transfer_invest);
-		TestSupport.waitFor("the detail", () -> button.getVisibility() == View.VISIBLE);
+		Button button = transferButtonOnceShown(detail);
 		assertEquals("我要转让", button.getText().toString());
 
-		fingerTap(button);
-		assertEquals("是否确认申请转让该债权？", confirm());
-		waitForToast("转让债权申请成功");
-		TestSupport.waitFor("the button to flip", () -> button.getText().toString().equals("取消转让"));
-		fingerTap(button);
-		assertEquals("是否取消该债权转让申请？", confirm());
-		waitForToast("取消债权申请成功");
-		TestSupport.waitFor("the button to flip back", () -> button.getText().toString().equals("我要转让"));
-		fingerTap(button);
-		confirm();
-		TestSupport.waitFor("the button to flip", () -> button.getText().toString().equals("取消转让"));
+		applyForTransfer(button);
+		waitForLabel(button, "取消转让");
+		cancelTransfer(button);
+		waitForLabel(button, "我要转让");
+		applyForTransfer(button);
+		waitForLabel(button, "取消转让");
 		assertTrue(HoldList_Detail_Activity.transfer_changed);
 
 		list.resume();
-		TestSupport.waitFor("the list to show the application", () -> texts(rows.getChildAt(0)).contains("(转让申请中)"));
+		waitForFirstRow(rows, "the list to show the application", "(转让申请中)");
 		assertFalse(HoldList_Detail_Activity.transfer_changed);
 	}
 
 	@Test
 	public void investmentRecordsOpenADetailWithoutTransferButton() throws Exception {
-		MainTabActivity main = TestSupport.loginToMainTabs();
-		HoldList_Activity screen = launch(openFromWealthTab(main, R.id.my_wealth_holdlist));
+		HoldList_Activity screen = openWealthScreen(R.id.my_wealth_holdlist);
 		List<View> rows = rows(holdingsList(screen), 2);
 		assertEquals("稳盈宝 B期|￥2000.00|7.20%|", texts(rows.get(0)));
 		assertEquals("月月盈 A期|￥5000.00|8.50%|", texts(rows.get(1)));
@@ -198,9 +229,7 @@
 		Intent intent = next(screen);
 		assertEquals("", intent.getStringExtra("Button_Tetx"));
 		HoldList_Detail_Activity detail = launch(intent);
-		final TextView principal = (TextView) detail.findViewById(R.id.holdlist_detail_principal);
-		TestSupport.waitFor("the holding's detail", () -> principal.getText().length() > 0);
-		assertEquals("2000.00", principal.getText().toString());
+		assertEquals("2000.00", principalOnceLoaded(detail));
 		assertEquals("36.00", text(detail, R.id.holdlist_detail_interest));
 		assertEquals(View.GONE, detail.findViewById(R.id.repay_day_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.holdlist_detail_Transfer_invest).getVisibility());
